The picture-saving tests trust the saved file more than they check it. The header reader looks at only the first four signature bytes, then skips ahead by a count it never confirms was skipped, and never checks that the bytes it reads as a height belong to the image header. A truncated or malformed file could therefore pass or fail for the wrong reason. The width of the saved picture is never checked. The keyword test also confirms that the list overflows only after the save, not before it. The checks should prove what their comments claim.

Both tests hand the work of reading the saved picture to one helper, newPictureHeight. It finds the single new file in the Pictures folder by set difference and checks that its name ends in ".png". It then reads one big-endian int and compares it with 0x89504E47, calls skipBytes(16), and returns the next int as the height. The comments explain the layout: four more signature bytes, a four-byte chunk length, the four-byte type IHDR, the width, and then the height.

The first weakness is skipBytes. DataInputStream.skipBytes may skip fewer bytes than it is asked to, and it returns how many it actually skipped. The helper ignores that return value. If the skip falls short, the following readInt silently reads bytes from the wrong offset, and the test then compares some unrelated number with the view height. It would fail confusingly, or pass by coincidence. readFully does not have this problem, because it either fills the buffer or throws EOFException.

The second weakness is that the helper only half checks the file. Checking four of the eight signature bytes does not catch a file that starts like a PNG and then goes wrong, for example one whose line-ending bytes were mangled by a text-mode write. It also does not confirm that the first chunk is IHDR with its fixed length of 13. The PNG format puts IHDR first, so if those eight bytes are not a length of 13 followed by "IHDR", the next two ints are not a width and a height. The test would still treat the second one as the picture height.

I want the helper to read the whole eight-byte signature into an array and compare it with the full PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It should then read the chunk length and assert that it is 13. It should read four type bytes with readFully and assert that they decode as "IHDR" in US-ASCII. Only after all that should it read the width and the height. I keep the signature as a static byte array next to NUMBERS, so that assertArrayEquals can report exactly which byte differs. That needs the static import of assertArrayEquals and an import of StandardCharsets. I also assert that both dimensions are positive, since an IHDR with a zero side is invalid and would point to an empty bitmap.

I could keep reading the signature as two ints and the type as an int compared with 0x49484452. That matches the existing style, but it makes the assertion messages unreadable and hides which part of the header was wrong. Comparing a byte array and a string states the format the way the comments already describe it.

The third gap is that the width is thrown away. The first test pins the height exactly to page.getChildAt(0).getHeight(). A save that produced a bitmap of the right height but the wrong width, say the screen width instead of the content width, would go unnoticed. So the helper should return both values. Since it is private and only these two tests use it, I can rename it newPictureSize and return an int array of width then height. The first test then also asserts that the width equals page.getChildAt(0).getWidth(). The keyword test asserts that the width equals list.getWidth(), because that picture is taken from the list itself.

The last weakness is in the keyword test. Its comment says the last row is off screen, yet the picture is taller than the list, so every row was drawn. That argument needs the overflow to hold when the save happens, but the test checks getLastVisiblePosition only after the click. If the list's rows all fitted before the save, the height check alone could not tell a full-content picture from a plain screenshot of a short list. I move a copy of the premise before the click, so the overflow is established first. I keep the existing check after the click unchanged, because dropping it would loosen the test. The data is probably loaded while the activity is set up, since the original check already relies on the count and the layout, but the earlier assertion is exactly what will show it if that stops being true.

For a concrete case, take a saved result page whose content child is 1080 wide and 2600 tall inside a ScrollView 1920 tall. Under the present lines the helper reads 0x89504E47, skips 16 bytes, and returns 2600, which matches the child height. Both tests pass, and nothing is said about the width or the remaining signature bytes. Under the new lines, the helper reads the full signature, a length of 13, the type "IHDR", a width of 1080 and a height of 2600. The first test then checks 2600 against the child height, 2600 > 1920 as before, and 1080 against the child width.

Now take a file whose fifth to eighth bytes are wrong, or one where skipBytes(16) returns only 12. Today the first case passes the signature check and the second reads the width field as the height. With the new lines, the first fails on the signature array, and the second cannot happen, because readFully either reads all bytes or throws.

Edge cases are few. An empty or short file now throws EOFException from readFully or readInt instead of misreading, and that failure is what we want. The set-difference logic, the single-file assertion and the ".png" name check stay as they are. The duplicate-save check in the first test is untouched: the same toast text, and the same file count before and after the second click. The first test's comment about the image height still holds, and I add one line saying that the width matches too.

What the tests pin down afterwards is this: the file is a real PNG with a well-formed IHDR first; its width equals the width of the content that was drawn; its height equals the ScrollView child's height and exceeds the visible height; and for the keyword list, the overflow existed before the save and the picture is both as wide as the list and taller than it. All of these are stronger than the present checks, and none of the present checks is dropped.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +31,7 @@
 import lsc.space.about.module.keyword.KeyWordActivity;
 
 import static lsc.space.about.module.contacts.Phone.time;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,16 @@
      */
     private static final String[] NUMBERS = {"13800138000"};
 
-    /** The height, read from its PNG header, of the one picture saved since the given ones. */
-    private static int newPictureHeight(File[] before) throws IOException {
+    /**
+     * The 8-byte signature every PNG file opens with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * The width and height, in that order, read from its PNG header, of the one picture saved
+     * since the given ones.
+     */
+    private static int[] newPictureSize(File[] before) throws IOException {
         // The new picture is the set difference between the folder now and the files listed before
         // the save.
         Set<File> files = new HashSet<>(Arrays.asList(Phone.pictures()));
@@ -51,14 +61,23 @@
         File file = files.iterator().next();
         assertTrue(file.getName().endsWith(".png"));
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // A PNG opens with an 8-byte signature whose first four bytes are these, followed by
-            // the IHDR chunk.
-            assertEquals(0x89504E47, in.readInt());
-            // Skips the other 4 signature bytes, the 4-byte chunk length, the 4-byte IHDR type and
-            // the 4-byte width, leaving the height, which DataInputStream reads big-endian as PNG
-            // stores it.
-            in.skipBytes(16);
-            return in.readInt();
+            // A PNG opens with the whole 8-byte signature, followed by the IHDR chunk. readFully
+            // fails on a short file rather than silently reading less, as skipBytes may.
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(PNG_SIGNATURE, signature);
+            // The IHDR chunk comes first, with a 4-byte length of 13 and the 4-byte type "IHDR".
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII));
+            // Then the width and the height, which DataInputStream reads big-endian as PNG stores
+            // them.
+            int width = in.readInt();
+            int height = in.readInt();
+            assertTrue(width > 0);
+            assertTrue(height > 0);
+            return new int[] {width, height};
         }
     }
 
@@ -72,11 +91,14 @@
         File[] before = Phone.pictures();
 
         activity.findViewById(R.id.id_resultcall_saveimg).performClick();
-        int height = newPictureHeight(before);
+        int[] size = newPictureSize(before);
+        int height = size[1];
         // The image is as tall as the scroll view's child and taller than the scroll view itself,
         // so the off-screen content was drawn.
         assertEquals(page.getChildAt(0).getHeight(), height);
         assertTrue(height > page.getHeight());
+        // It is as wide as that child too, so the content was neither cropped nor stretched.
+        assertEquals(page.getChildAt(0).getWidth(), size[0]);
 
         before = Phone.pictures();
         activity.findViewById(R.id.id_resultcall_saveimg).performClick();
@@ -95,10 +117,15 @@
         KeyWordActivity activity = Robolectric.buildActivity(KeyWordActivity.class,
                 new Intent().putExtra("Text", "晚安").putExtra("PhoneNumber", NUMBERS)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.keyword_listview);
+        // The last row is off screen before saving, so a picture of only the visible part would
+        // miss rows.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
         File[] before = Phone.pictures();
 
         activity.findViewById(R.id.keyword_saveimg).performClick();
-        assertTrue(newPictureHeight(before) > list.getHeight());
+        int[] size = newPictureSize(before);
+        assertTrue(size[1] > list.getHeight());
+        assertEquals(list.getWidth(), size[0]);
         // The last row is off screen, yet the picture is taller than the list, so every row was
         // drawn.
         assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
